The Cleaner tab tests only ever put a single download in the folder. A clean that wiped the whole folder, or one that stopped after the first file, would therefore still pass. We want coverage that a clean frees exactly the downloads the analysis found: all of them, with the right total, while a file that arrives after the analysis survives. A found file that disappears before the clean must not count as freed, and the per-file list must show every download. Deleting the wrong user files is the worst thing this tab can do. All existing checks stay.

The job of this tab is to delete user files, so the property that matters most is which files go and which stay. The present tests check only half of that. `downloadToClean` writes one file, `Download/old.zip`, with 2048 bytes, and the cleaning tests then assert that this file is gone or that 2048 bytes were freed. With one file in the folder, "everything was deleted" and "the selected file was deleted" look the same.

Take `analysingFindsTheDownloadThenCleaningFreesIt` as it stands. The folder holds `old.zip`, the clean receives the items of the `DOWNLOAD` cleaner, and the test expects `Cleaned.size` to be 2048 and `download.exists()` to be false. A faulty clean that ignored its argument and emptied the folder would also free 2048 bytes and remove `old.zip`. The test would pass on precisely the fault that hurts a user most.

The opposite fault is hidden as well. A clean that handled only the first item and then ended would also report 2048 bytes, because there is no second item to miss. The same holds for the per-file list: the assertion on the text `old.zip` is satisfied by a list that only ever binds one row.

The cure is a second file whose fate can be told apart from the first. I give it 4096 bytes rather than another 2048. The freed total then identifies what happened: 2048 means only the first file went, 4096 means only the second, and 6144 means both. Different sizes also keep the two files from being identical in content, so no duplicate detection, if there is any, should take an interest in them.

I considered giving `downloadToClean` a name and a size parameter and calling it twice. However, it does more than write a file: it also prepares access to the storage for the test. Running that part again after an analysis has started would mix environment setup with the event the test is about. A small helper that writes a sibling into `download.parentFile` is simpler and leaves the setup alone.

The first new case is a file that arrives after the analysis. `old.zip` is found, the items are taken, and only then does `late.zip` appear beside it. The clean must report 2048 and remove `old.zip`, while `late.zip` must still be 4096 bytes long. Against the folder-emptying fault described above, the reported size would be 6144 and the length of `late.zip` would be 0, so both assertions would fail. I check the length rather than mere existence because a truncated file would be just as much of a loss.

I prefer this case to passing a hand-picked part of the found items. That would rest on the exact collection type that `CleanerHelper.clean` accepts, whereas letting a file appear late passes the analysis result through untouched. It is also a realistic situation, since a download can finish while the analysed screen is open.

The second case is a found file that vanishes. The present last test deletes the only download before the clean and expects a freed size of 0. That does not show whether the remaining items are still handled after a missing one. With `old.zip` deleted and `older.zip` left in place, the expected size is 4096, and `older.zip` must be gone. A total of 6144 would mean that the clean counts what it was asked to free instead of what it freed, and 0 would mean that it gave up at the missing file.

The third case goes through the screens. The cancelled cleaning is the only one among the changed tests that reaches the freed-up title through the tab, and there `loopBack` keeps the sweep running until stop is confirmed. I want a clean that ends by itself, with both downloads present, so that the title shows `formatByteCount(6144)` and both files are gone. It uses the same views and the same waits as the cancelled test, but without the loop and without a dialog.

The cancelled test itself can also say more at little cost. Once the checkbox has its click listener, the analysis has probably ended, so `late.zip` can be written at that point, before the links are created. The expected freed text stays at 2048 bytes, and the test additionally requires `late.zip` to exist after the cancel. In the same spirit, the stopped analysis should check that `old.zip` is still there, because a scan must never delete anything.

For the per-file list I add a separate test with two files rather than altering the one that expects a single row. It waits for two children of `rvList` and reads `tvItemTitle` from each row. I sort the titles before comparing them with `old.zip` and `older.zip`, since the order of the rows is a separate question that this test should not settle by accident. Two rows should fit in the test window, but that still has to be confirmed when the test runs.

The two state-level tests already repeat the same steps: prepare the cleaner, create `CleanerRootVM`, wait for `Analyzed`, and cast the state of the `DOWNLOAD` cleaner to get its items. Two more tests would bring this to four copies, with a long qualified cast in each. I therefore move these steps into helpers: one returns the view model once it is analysed, one returns the found items, and one waits for `Cleaned` and returns its size. The order of the calls stays as it is, with the view model still created after `prepareCleaner`.

The helper for the items keeps an inferred return type. Its value goes straight into the map given to `CleanerHelper.clean`, just as the local variable does today, so spelling out a type would only add an assumption. In the tests where the folder changes after the analysis, I take the items before the change, so that the selection clearly belongs to the earlier moment.

Every existing assertion remains, including `Analyzed.size` being 1 for a single download. I do not assert that value for two downloads: these lines do not settle what it measures, and the new cases do not need it. The class comment speaks of "the selected download" in the singular, so it should now state the wider promise that the tests pin down, namely that clean frees what the analysis found and no other file.

@@ -37,7 +37,8 @@
 /**
  * The Cleaner tab's jobs as App joins them: CleanerHelper.prepareCleaner (App.clearCaches) analyses
  * with storage access, CleanerRootVM (the tab's state, which picks the screen) waits for every
- * cleaner, and clean frees the selected download; the tab's screens ask for access, stop and cancel.
+ * cleaner, and clean frees the downloads that the analysis found and no other file; the tab's
+ * screens ask for access, stop and cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the tab opens NavActivity, whose websocket and update check stay with App
@@ -69,6 +70,10 @@
         return File(sdcard, "Download/old.zip").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
     }
 
+    /** Another file next to the download; its size differs, so the freed sum tells which of them went. */
+    private fun alongside(download: File, name: String) =
+        File(download.parentFile!!, name).apply { writeBytes(ByteArray(4096)) }
+
     /** Links back to their own folder: a scan or a sweep of empty folders there runs until stopped. */
     private fun loopBack(dir: File) = listOf("a", "b").forEach { Files.createSymbolicLink(File(dir, it).toPath(), Paths.get(".")) }
 
@@ -79,6 +84,24 @@
      */
     private fun settleBeforeStop(shows: () -> Boolean) =
         settle { shows() && CleanerHelper.cleaners.values.none { it.state.value is com.evsatro.cloudikecleaner.core.cleaner.CleanerState.Idle } }
+
+    /** The tab's state, once the analysis has ended. */
+    private fun analysedVm(): CleanerRootVM {
+        CleanerHelper.prepareCleaner()
+        val vm = CleanerRootVM()
+        settle { vm.state.value is CleanerState.Analyzed }
+        return vm
+    }
+
+    /** The downloads that the analysis found, as clean takes them. */
+    private fun foundDownloads() =
+        (CleanerHelper.cleaners[CleanerType.DOWNLOAD]!!.state.value as com.evsatro.cloudikecleaner.core.cleaner.CleanerState.Analyzed<*>).items
+
+    /** How many bytes the clean freed, once it has ended. */
+    private fun freedSize(vm: CleanerRootVM): Long {
+        settle { vm.state.value is CleanerState.Cleaned }
+        return (vm.state.value as CleanerState.Cleaned).size
+    }
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -104,7 +127,8 @@
 
     @Test
     fun analysingStopsWhenAskedAndShowsWhatItHasFound() {
-        loopBack(downloadToClean().parentFile!!)
+        val download = downloadToClean()
+        loopBack(download.parentFile!!)
         CleanerHelper.prepareCleaner()
         val activity = openTab(3)
         val found = activity.getString(R.string.l_cleaner_scanFoundUnusedFiles)
@@ -113,6 +137,7 @@
         confirm()
         settle { activity.findViewById<View>(R.id.download_row) != null }
         assertTrue(activity.findViewById<View>(R.id.download_row).isShown)
+        assertTrue(download.exists()) // a scan only looks
     }
 
     @Test
@@ -121,6 +146,7 @@
         CleanerHelper.prepareCleaner()
         val activity = openTab(3)
         settle { activity.findViewById<View>(R.id.download_checkbox)?.hasOnClickListeners() == true }
+        val late = alongside(download, "late.zip") // came after the analysis, so it is not selected
         loopBack(download.parentFile!!)
         activity.findViewById<View>(R.id.download_checkbox).performClick()
         activity.findViewById<View>(R.id.clean_button).performClick()
@@ -131,7 +157,24 @@
         settle { activity.findViewById<View>(R.id.freedUpTitle) != null }
         assertEquals(activity.getString(R.string.l_cleaner_freedUpTitle, formatByteCount(2048)),
             activity.findViewById<TextView>(R.id.freedUpTitle).text.toString())
-        assertFalse(download.exists())
+        assertTrue(late.exists())
+        assertFalse(download.exists())
+    }
+
+    @Test
+    fun cleaningToItsEndFromTheTabFreesEveryDownloadAndShowsTheSum() {
+        val download = downloadToClean()
+        val second = alongside(download, "older.zip")
+        CleanerHelper.prepareCleaner()
+        val activity = openTab(3)
+        settle { activity.findViewById<View>(R.id.download_checkbox)?.hasOnClickListeners() == true }
+        activity.findViewById<View>(R.id.download_checkbox).performClick()
+        activity.findViewById<View>(R.id.clean_button).performClick()
+        settle { activity.findViewById<View>(R.id.freedUpTitle) != null }
+        assertEquals(activity.getString(R.string.l_cleaner_freedUpTitle, formatByteCount(6144)),
+            activity.findViewById<TextView>(R.id.freedUpTitle).text.toString())
+        assertFalse(download.exists())
+        assertFalse(second.exists())
     }
 
     @Test
@@ -146,30 +189,60 @@
     }
 
     @Test
+    fun thePerFileListShowsEveryDownloadThatWasFound() {
+        alongside(downloadToClean(), "older.zip")
+        CleanerHelper.prepareCleaner()
+        val activity = openTab(3)
+        settle { activity.findViewById<View>(R.id.download_row)?.hasOnClickListeners() == true }
+        activity.findViewById<View>(R.id.download_row).performClick()
+        settle { activity.findViewById<RecyclerView>(R.id.rvList)?.childCount == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemTitle).text.toString() }
+        assertEquals(listOf("old.zip", "older.zip"), titles.sorted())
+    }
+
+    @Test
     fun analysingFindsTheDownloadThenCleaningFreesIt() {
         val download = downloadToClean()
-        CleanerHelper.prepareCleaner()
-        val vm = CleanerRootVM()
-        settle { vm.state.value is CleanerState.Analyzed }
+        val vm = analysedVm()
         assertEquals(1L, (vm.state.value as CleanerState.Analyzed).size)
-        val items = (CleanerHelper.cleaners[CleanerType.DOWNLOAD]!!.state.value as com.evsatro.cloudikecleaner.core.cleaner.CleanerState.Analyzed<*>).items
-        CleanerHelper.clean(mapOf(CleanerType.DOWNLOAD to items))
-        settle { vm.state.value is CleanerState.Cleaned }
-        assertEquals(2048L, (vm.state.value as CleanerState.Cleaned).size)
-        assertFalse(download.exists())
+        CleanerHelper.clean(mapOf(CleanerType.DOWNLOAD to foundDownloads()))
+        assertEquals(2048L, freedSize(vm))
+        assertFalse(download.exists())
+    }
+
+    @Test
+    fun cleaningLeavesADownloadThatCameAfterTheAnalysis() {
+        val download = downloadToClean()
+        val vm = analysedVm()
+        val found = foundDownloads()
+        val late = alongside(download, "late.zip")
+        CleanerHelper.clean(mapOf(CleanerType.DOWNLOAD to found))
+        assertEquals(2048L, freedSize(vm))
+        assertFalse(download.exists())
+        assertEquals(4096L, late.length())
+    }
+
+    @Test
+    fun aFoundDownloadGoneBeforeTheCleanIsNotCountedAndTheOtherIsFreed() {
+        val download = downloadToClean()
+        val second = alongside(download, "older.zip")
+        val vm = analysedVm()
+        val found = foundDownloads()
+        download.delete()
+        CleanerHelper.clean(mapOf(CleanerType.DOWNLOAD to found))
+        assertEquals(4096L, freedSize(vm))
+        assertFalse(second.exists())
     }
 
     @Test
     fun afterACleanThatFreedNothingTheTabOpensOnANewAnalysis() {
         val download = downloadToClean()
-        CleanerHelper.prepareCleaner()
-        val vm = CleanerRootVM()
-        settle { vm.state.value is CleanerState.Analyzed }
-        val items = (CleanerHelper.cleaners[CleanerType.DOWNLOAD]!!.state.value as com.evsatro.cloudikecleaner.core.cleaner.CleanerState.Analyzed<*>).items
+        val vm = analysedVm()
+        val found = foundDownloads()
         download.delete() // gone before the clean: nothing is freed
-        CleanerHelper.clean(mapOf(CleanerType.DOWNLOAD to items))
-        settle { vm.state.value is CleanerState.Cleaned }
-        assertEquals(0L, (vm.state.value as CleanerState.Cleaned).size)
+        CleanerHelper.clean(mapOf(CleanerType.DOWNLOAD to found))
+        assertEquals(0L, freedSize(vm))
         val activity = openTab(3)
         settle { activity.findViewById<View>(R.id.emptyScanButton) != null }
         assertTrue(activity.findViewById<View>(R.id.emptyScanButton).isShown)
